The three waits in the material browser tests each carry their own loop that sleeps 10 ms and idles the main looper. Each has its own order of sleeping, idling and checking, and its own magic round count (500, 1000, 100). The doc comments repeat the same explanation three times. The loops disagree in small ways: one sleeps after its last check for nothing, and another checks before it has idled at all. I want one shared way to pump the main looper while background work runs, with named budgets, so the waits behave the same and the tests keep every check they make today.

The test class drives both material browsers against a local server, and everything asynchronous is handled by polling. There are three polling loops. waitForGrid runs up to 500 iterations of idle, check the pager, sleep 10 ms. waitForFinish runs up to 1000 iterations of check isFinishing, sleep 10 ms, idle. The empty-list test has an inline loop of 100 iterations of sleep 10 ms, idle, with no check. They all do the same thing: give the background thread time with a sleep, then run whatever it posted to the main looper. Yet each spells it out by hand in a different order, and each carries a bare number whose meaning sits only in a comment.

Because the three orders differ, the loops differ at their edges. In waitForGrid the last iteration sleeps after its last check and then throws, so the final 10 ms are wasted. waitForFinish checks isFinishing before it has idled even once, and its closing assertTrue reads isFinishing again after the loop. The settle loop's first action is a sleep, so work the activity queued during setup waits 10 ms before it runs. None of this is wrong enough to break a test. It is exactly the drift that three hand-copied loops collect, and any fourth wait added later would likely pick yet another order.

I want one helper that owns the rhythm and takes the thing to wait for. Its rule: idle the main looper, check the condition, and if it does not hold and budget remains, sleep one round and repeat. With a budget of n rounds that means at most n sleeps and n + 1 idles. Every sleep is followed by an idle and a check, and nothing sleeps after the last check. The helper returns whether the condition held, and each caller decides what failure means. waitForGrid throws its AssertionError with the same message "the list did not load". waitForFinish asserts with the same message "the screen did not return". The settle wait ignores the result.

The helper needs a condition type. A lambda with BooleanSupplier would be shortest, but nothing in this file shows the test sources are compiled at a level that allows lambdas or java.util.function. So I declare a tiny private interface with one boolean method and use anonymous classes, which compile at any source level. The captured parameters of waitForGrid and waitForFinish become final for the same reason. That does not affect callers: download passes the activity as before, and the signatures are otherwise unchanged. For the settle wait I add a shared condition that never holds, so that call reads as "pump for the whole budget".

I considered using Callable<Boolean> instead of my own interface, since it is in the standard library. It throws Exception, though, which would force pump, waitForGrid and waitForFinish to declare Exception instead of InterruptedException, or wrap calls. A one-method private interface is smaller and keeps the throws clauses as they are.

The round counts become named constants next to the server field. ROUND_MS is 10, LIST_ROUNDS is 500, FINISH_ROUNDS is 1000 and SETTLE_ROUNDS is 100. Each constant's comment gives the wall-clock budget the old comments stated: about 5 s, about 10 s and about 1 s. The values do not change, so the tests get the same time budgets. Only the order inside a round is unified.

Here is what that does to each wait. For the list, the old loop gave at most 500 idles and 500 sleeps, with the last sleep wasted. The new one gives at most 501 idles and 500 sleeps, and every sleep is followed by a look at the pager. If the list arrives during the final sleep, the old code threw and the new code finds it. Once the pager has a child, the measuring and layout at 720x1280 happen exactly as before, just after the wait rather than inside the loop, and the first child is still cast to GridView and returned.

For the finish wait, the old loop made up to 1000 sleeps and 1000 idles and checked isFinishing 1001 times, the first check before any idle. The new one idles first, then makes up to 1000 sleep-idle-check rounds. A screen already finished by queued main-thread work is seen without any sleep, and the last chance to see it still comes after an idle. I keep the assertion message and pass it the helper's result, which is the value of isFinishing at the last check, the same value the old assertTrue read.

For the settle wait, the old loop was 100 times sleep then idle: 100 sleeps, 100 idles, the last idle after the last sleep. The new call is an idle, then 100 rounds of sleep and idle: 100 sleeps and 101 idles, and it still ends with an idle after the last sleep. Work posted during the last sleep is still run before the visibility of the empty view is checked, which is what that test relies on. The extra leading idle can only make its state more settled.

Two examples with values. Say the download posts its finish at about 35 ms after the tap. Under the old waitForFinish: the check at 0 ms is false; sleep to 10, idle, false; to 20, false; to 30, false; to 40, idle runs the posted finish, true. The loop exits and the assertion passes. Under the new code: idle at 0, false; sleep to 10, idle, false; 20, false; 30, false; 40, idle, true, and pump returns true. That is the same number of sleeps and the same outcome. Now say the list never arrives. The old waitForGrid idles 500 times, sleeps 500 times and throws "the list did not load" after about 5 s. The new one idles 501 times, sleeps 500 times, returns false and throws the same error after about the same time.

The doc comments shrink to match. The explanation of why we sleep and idle lives once, on the helper. waitForGrid's comment keeps the reason for the layout pass, and waitForFinish's comment states its budget by name. The comment in the empty-list test now names SETTLE_ROUNDS instead of "about 1 s", since the constant's own comment carries the timing. The header comment at the top still holds: the main looper still runs until the first GridView appears.

Nothing about the checks themselves changes. The theme test still expects three cells and the name "假日" in the result and first in the reloaded list. The transition test still expects "心形", exactly one info and an anim file on disk. The empty-list test still expects the empty view to be VISIBLE. setUp and tearDown are untouched, so the isolation between tests stays as it is. No imports are needed: Looper, shadowOf and assertTrue are already imported, and the interface and anonymous classes are plain language features.

One edge case is a budget of zero rounds. The helper would then idle once, check once and return without sleeping. No caller uses zero, but the behaviour is sensible and the loop cannot run forever, because i reaches rounds after at most rounds sleeps. The for loop has no exit condition of its own, but every path through it either returns or sleeps and increments, so the compiler accepts the missing trailing return and the loop is bounded.

What the tests themselves pin down stays the same. Any future wait, for example on a second page of the pager or a second download, can now be one pump call with a named budget, instead of a fourth hand-written loop with its own ordering.

@@ -42,6 +42,15 @@
 
     private MaterialServer server;
 
+    /** One polling round: time for background threads before the main looper is idled again. */
+    private static final long ROUND_MS = 10;
+    /** Rounds for the list to arrive from background work (about 5 s). */
+    private static final int LIST_ROUNDS = 500;
+    /** Rounds for a download to finish the screen (about 10 s). */
+    private static final int FINISH_ROUNDS = 1000;
+    /** Rounds for background work to settle when nothing in particular is awaited (about 1 s). */
+    private static final int SETTLE_ROUNDS = 100;
+
     @Before
     public void setUp() throws Exception {
         ContextHolder.init(RuntimeEnvironment.getApplication());
@@ -61,38 +70,69 @@
         MoreTransitionActivity.listUrl = null;
     }
 
+    /** Something a test waits for; checked on the test thread right after each idle. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Never holds, for waiting out a whole budget. */
+    private static final Condition NOTHING = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
+
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 s), running queued main-looper work each time,
-     * because the list arrives from background work. Once the pager has a child, the decor view is
-     * measured and laid out at 720x1280 so the grid creates its cell views and getChildAt works in
-     * download().
+     * Idles the main looper and checks the condition, then repeats after each of up to
+     * {@code rounds} sleeps of ROUND_MS: the sleep gives background threads time, and the idle
+     * runs what they posted to the main thread. Returns whether the condition held.
      */
-    private static GridView waitForGrid(MoreMaterialActivity activity) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private static boolean pump(int rounds, Condition done) throws InterruptedException {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.pager.getChildCount() > 0) {
-                GridView grid = (GridView) activity.pager.getChildAt(0);
-                View decor = activity.getWindow().getDecorView();
-                decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 720, 1280);
-                return grid;
+            if (done.holds()) {
+                return true;
             }
-            Thread.sleep(10);
+            if (i == rounds) {
+                return false;
+            }
+            Thread.sleep(ROUND_MS);
         }
-        throw new AssertionError("the list did not load");
     }
 
     /**
-     * Up to 1000 rounds of 10 ms (about 10 s): the sleep gives the download thread time, then
-     * idling runs what it posted to the main thread.
+     * Waits up to LIST_ROUNDS rounds for the list, which arrives from background work. Once the
+     * pager has a child, the decor view is measured and laid out at 720x1280 so the grid creates
+     * its cell views and getChildAt works in download().
      */
-    private static void waitForFinish(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static GridView waitForGrid(final MoreMaterialActivity activity) throws InterruptedException {
+        boolean loaded = pump(LIST_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.pager.getChildCount() > 0;
+            }
+        });
+        if (!loaded) {
+            throw new AssertionError("the list did not load");
         }
-        assertTrue("the screen did not return", activity.isFinishing());
+        GridView grid = (GridView) activity.pager.getChildAt(0);
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    /** Waits up to FINISH_ROUNDS rounds for the download to finish the screen. */
+    private static void waitForFinish(final Activity activity) throws InterruptedException {
+        boolean finished = pump(FINISH_ROUNDS, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue("the screen did not return", finished);
     }
 
     /** Taps the download mark of the cell, then waits for the screen to return. */
@@ -137,12 +177,9 @@
     public void withoutAListThereIsNothingToChoose() throws Exception {
         // listUrl is still null here, so there is no list to load.
         MoreThemeActivity activity = Robolectric.buildActivity(MoreThemeActivity.class).setup().get();
-        // About 1 s of sleeping and idling lets any background work settle before the empty view
-        // is checked.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // SETTLE_ROUNDS rounds of sleeping and idling let any background work settle before the
+        // empty view is checked.
+        pump(SETTLE_ROUNDS, NOTHING);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_material_empty).getVisibility());
     }
 }
